A payment preview from getPayPreInfo captures the payer account list once, when it is built. If the wallet's accounts change while the preview is on screen, for example when the user imports or creates an account for the order's coin, getDefaultPayAccount keeps choosing from the old list. Today the only fix is to call getPayPreInfo again, which re-parses the order and fetches the merchant over the network. The service should offer a way to bring an existing preview's fee coin and account list up to date from the local wallet, without a network round trip and without losing the order or merchant.

getPayPreInfo does three things in sequence. It parses the JSON into an OrderInfo, fetches the merchant from MBRWalletNetwork, and then reads MBRWallet for all coins and all accounts. From the wallet data it stores the bgCoin, the feeCoin and the accounts filtered by MBRAccount.findByCoinId. getDefaultPayAccount then works only from what the preview captured. The comment there says so: it passes preInfo.getBgCoin(), preInfo.getAmount() and preInfo.getAccountList() to findDefaultAccount and does not query the wallet again.

That choice is reasonable, because the default account should match the list the user is looking at. The catch is that the list is frozen at the moment of the preview. A payment screen can stay open while the user adds an account for the coin. The preview then misses that account, and findDefaultAccount cannot pick it even if it is the only one with enough balance. The only way to bring it back into view is to call getPayPreInfo again. That repeats the JSON parse and, more importantly, the getMerchant network call, which has nothing to do with local accounts and can fail on its own.

I want a public refreshPayAccounts(PayPreInfo) on the service. It re-reads the coin list and the accounts from MBRWallet for the coin already stored in the preview, then writes the fee coin and the account list back into the same preview. The order and merchant are left untouched. The method returns the preview so a caller can pass the result straight to getDefaultPayAccount. Mutating in place matches how getPayPreInfo fills the object through setters, and nothing in the class suggests previews are treated as immutable.

getPayPreInfo already holds the logic for the fee coin and the accounts, so I am moving it into a private helper, fillCoinAndAccounts(preInfo, coins, bgCoin), and calling it from both places. The helper keeps the existing order exactly: it calls getFeeCoinOfCoin, then setBgCoin and setFeeCoin, then findByCoinId on getAllAccount using bgCoin.getCoinId(), then setAccountList. It declares MBRWalletException so each caller keeps its own catch that converts to PayCoreExceptionFactory.error(e.getError()), as the file does now. getPayPreInfo still does the findById lookup against orderInfo.getCoinId() itself, so what it produces does not change.

For the refresh I take the coin from preInfo.getBgCoin() rather than looking it up by id again. That needs only calls the file already makes in the same form: getFeeCoinOfCoin with a coin object and findByCoinId with bgCoin.getCoinId(). It also avoids depending on the order object inside the preview. One alternative is to have getDefaultPayAccount re-read the wallet every time, but that would silently change what it returns for every existing caller and would contradict the point of the comment there. Another is to cache merchants so getPayPreInfo becomes cheap to repeat. That solves a different problem and still throws away the caller's preview object.

There are a few edge cases. A null preview, or one without a bgCoin, cannot be refreshed because there is no coin to filter by. I reject it with PayCoreExceptionFactory.paramNull(), the same error getPayPreInfo uses for an unusable order. A preview built by getPayPreInfo always has a non-null bgCoin, since a null coin would already fail at bgCoin.getCoinId() during the build. So this guard only affects hand-built previews. If the wallet read fails, the preview may be partly updated, because the fee coin is set before the account query. That is the same partial-fill behaviour getPayPreInfo has today, and the caller gets a PayCoreException either way. The amount is not touched, so findDefaultAccount still compares against the original order amount.

Here is an example. Suppose an order for a coin has two local accounts when the preview is built, and the user then adds a third for the same coin. Today, getAccountList() still holds two entries, and getDefaultPayAccount can only return one of those two. With the new method, calling refreshPayAccounts(preInfo) leaves getAccountList() with three entries, and getDefaultPayAccount can consider the new one. A second case is a preview whose bgCoin is null. Passing it to refreshPayAccounts throws the paramNull PayCoreException instead of a NullPointerException.

The class header comment says getDefaultPayAccount expects a preview produced by getPayPreInfo, and the comment in getDefaultPayAccount explains why it does not re-query. Both need a short mention of the refresh path so they stay accurate. The method is added only to the implementation. The service is constructed directly in PayCoreFactory, so whether it should also be on the PayService interface is something to decide alongside that factory. Nothing existing changes signature or behaviour.

A test should build a preview, change the wallet's account set for that coin, call refreshPayAccounts, and check that the account list reflects the change while getMerchant and the order stay the same object. It should also check that the refresh makes no merchant network call. Another test should pin down that a preview with a null bgCoin raises the paramNull error. A regression check should confirm that getPayPreInfo still fills bgCoin, feeCoin and the account list exactly as before.

@@ -2,7 +2,9 @@
  * Builds payment previews and chooses payer accounts, inheriting the balance filtering of
  * AccountQueryImpl and owning a ScanPayDao for scan-to-pay lookups. getPayPreInfo runs in a fixed
  * order: it parses the order, fetches the merchant, resolves the coin and fee coin, then gathers
- * the accounts. getDefaultPayAccount expects a preview produced by getPayPreInfo.
+ * the accounts. getDefaultPayAccount expects a preview produced by getPayPreInfo, optionally
+ * brought up to date with refreshPayAccounts, which re-reads the fee coin and the local accounts
+ * for the preview's coin without fetching the merchant or parsing the order again.
  */
 package com.calranix.pay.core.service.tx;
 
@@ -53,13 +55,7 @@
 
             List<MBRBgCoin> coins = MBRWallet.instance().getAllCoins();
             MBRBgCoin bgCoin = MBRBgCoinAsst.findById(coins, orderInfo.getCoinId());
-            MBRBgCoin feeCoin = MBRBgCoinAsst.getFeeCoinOfCoin(coins, bgCoin);
-            preInfo.setBgCoin(bgCoin);
-            preInfo.setFeeCoin(feeCoin);
-
-            // 获取币种相关联的账户地址
-            List<MBRAccount> accounts = MBRAccount.findByCoinId(MBRWallet.instance().getAllAccount(), bgCoin.getCoinId());
-            preInfo.setAccountList(accounts);
+            fillCoinAndAccounts(preInfo, coins, bgCoin);
 
         }catch (MBRWalletException e){
             throw PayCoreExceptionFactory.error(e.getError());
@@ -70,8 +66,27 @@
     @Override
     public MBRAccount getDefaultPayAccount(PayPreInfo preInfo) throws PayCoreException {
         // Uses the coin, amount and account list captured by getPayPreInfo instead of querying the
-        // wallet again as getDefaultAccountWithCoinId does.
+        // wallet again as getDefaultAccountWithCoinId does. Call refreshPayAccounts first when the
+        // wallet's accounts may have changed since the preview was built.
         return findDefaultAccount(preInfo.getBgCoin(), preInfo.getAmount(), preInfo.getAccountList());
+    }
+
+    /**
+     * Re-reads the fee coin and the local accounts for the coin already held by the preview and
+     * stores them back into it. The order, merchant and amount are left as they are and no network
+     * call is made.
+     */
+    public PayPreInfo refreshPayAccounts(PayPreInfo preInfo) throws PayCoreException {
+        if (null == preInfo || null == preInfo.getBgCoin()) {
+            throw PayCoreExceptionFactory.paramNull();
+        }
+        try {
+            List<MBRBgCoin> coins = MBRWallet.instance().getAllCoins();
+            fillCoinAndAccounts(preInfo, coins, preInfo.getBgCoin());
+        } catch (MBRWalletException e) {
+            throw PayCoreExceptionFactory.error(e.getError());
+        }
+        return preInfo;
     }
 
     @Override
@@ -80,4 +95,15 @@
         // convert errors to PayCoreException.
         return scanPayService.queryScanPayInfo(scanPayRequest);
     }
+
+    private void fillCoinAndAccounts(PayPreInfo preInfo, List<MBRBgCoin> coins, MBRBgCoin bgCoin)
+            throws MBRWalletException {
+        MBRBgCoin feeCoin = MBRBgCoinAsst.getFeeCoinOfCoin(coins, bgCoin);
+        preInfo.setBgCoin(bgCoin);
+        preInfo.setFeeCoin(feeCoin);
+
+        // 获取币种相关联的账户地址
+        List<MBRAccount> accounts = MBRAccount.findByCoinId(MBRWallet.instance().getAllAccount(), bgCoin.getCoinId());
+        preInfo.setAccountList(accounts);
+    }
 }
